The search box on the tracked NPC list only looks at the UUID and display name, with exact case, although every row also prints the dimension and last block position. With many NPCs sharing a name, there is no way to narrow the list to one world or one spot. Let a query hold several space-separated terms that must all match, ignoring case: plain terms for name or UUID, `@nether` for the dimension, `#120,64,-35` for the position, where later coordinates may be omitted or any left blank. Anything found today must still be found.

The responder on the search box rebuilds the entries from the tracked NPCs whenever the text changes. Its filter keeps an NPC when the query is empty, when the UUID text contains the query, or when the display name contains it. The whole text is taken as one substring, and the comparison is case-sensitive, as the comment above the filter says.

The class comment says that each row prints four things: name, UUID, dimension and last block position. Two of those can be searched and two cannot. That hurts most when names repeat, because then the name no longer separates the rows and the UUID is something one rarely knows by heart. What a person does tend to know is which world an NPC stands in and roughly where, and the box gives no use for that knowledge.

Take an NPC called "Gate Guard" in minecraft:the_nether, last at 120, 64, -35. Typing "guard" finds nothing under the present filter, because the name has a capital G and the UUID cannot contain those letters. Typing "Guard" finds it together with every other guard in every dimension. Typing "nether" finds it only if the word happens to be in the name.

The simplest extension is to test the query against the dimension text as well, with no special syntax. I decide against it because UUID fragments are made of hexadecimal digits, and those turn up inside dimension identifiers. The fragment "af" is part of "minecraft", so a search for a UUID piece would suddenly keep every NPC in a standard dimension. Coordinates are worse, since a fragment such as "12" could be either kind. Those two fields need an explicit marker.

So a term starting with @ goes to the dimension and a term starting with # goes to the position, while a plain term keeps its present meaning. The prefixes only help if they combine with a name, which is why the text is split at whitespace and every term has to match. Requiring all terms rather than any of them is the right choice, because each extra word is typed to narrow the list further.

Splitting raises the question of names with a space in them. If a name contains "Gate Guard" as typed, it also contains "gate" and "guard" once both sides are lower-cased, so the NPC is still kept. The reverse does not hold: "Guard of the Gate" now matches that query too, and did not before. I accept this widening, since order-free words are what people expect from several terms, and the UUID still singles out one NPC.

A display name may itself contain @ or #. Today the query "#2" finds an NPC named "Guard #2", and that must not be lost to the new syntax. I therefore test the complete term, prefix included, against UUID and name first, and only read the prefix when that fails. The cost is that "#2" also brings in NPCs whose x starts with 2, which is a harmless extra.

For the dimension I use a substring test on the same kind of identifier text that a person would read, namespace included. That way "@nether", "@the_nether" and "@minecraft:the_nether" all keep the example NPC. A lone "@" leaves an empty remainder, which every identifier contains, so the list does not flicker to empty while someone is halfway through typing a term.

The position deserves more than a substring test. With plain containment "#64" would match an x, a y, a z or the middle of a longer number, and there would be no way to say which was meant. I split the rest of the term at commas and compare part by part with x, y and z, each coordinate having to start with what was typed. An empty part matches anything, so somebody who knows x and z but not the height can write "#120,,-35".

Working that through, "#120,,-3" becomes the parts "120", "" and "-3". The example NPC passes, because 120 starts with "120", 64 starts with the empty text and -35 starts with "-3". An NPC at 12, 64, -35 fails on the first part. More than three parts cannot describe a block position, so such a term matches no position. Prefix matching also means that "-35" keeps -350, the price of narrowing as one types.

With the new filter, "guard @nether" gives the terms "guard" and "@nether". The first is found in the lower-cased "gate guard"; the second is not in the name or the UUID, so its remainder is looked up in "minecraft:the_nether" and found. A guard in the overworld passes the first term and fails the second. Lower-casing uses Locale.ROOT so the result does not depend on the language of the player's machine.

The parsing belongs in a small private class rather than in the lambda. The text is then split once per change and the result tested against each NPC, and the responder stays a short stream. An empty query must keep the full list, and a query of nothing but spaces should do the same, since it contains no terms. I return early in that case, so the name of an NPC is not touched, just as the present isEmpty check comes first. The spaces-only case is a small difference: today it keeps only names containing that run of spaces.

Clicking a row writes its UUID into the box, according to the comment on the click handler, and that goes through the same responder. A UUID has no whitespace, so it is one plain term and still narrows the list to that NPC. It does wipe a typed "@nether", which is worth stating in that comment now that a query can carry more than one thing. The tracker screen constructs the list with a size and a selection callback, and none of that needs to change. What remains to be checked is whether the box limits its text length, since that could cut a long combined query short; fragments like "@nether" keep queries brief.

Tests should set the text of the box and look at the entries that remain. I would pin down a lower-case name query, a name with a space, a name plus @ in two dimensions, a full position, a position with an empty middle part, one with four parts, a name containing a literal #, and blank text keeping everything. The full UUID deserves a case too, in lower and upper case, because row selection depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the NPCs the client tracks, with a search box above the list. The constructor adds one
  * entry per tracked NPC and installs a responder that rebuilds the entries from the tracked set on
- * every text change. The responder keeps those whose UUID or display name contains the query. Each
+ * every text change. The query is split at whitespace and the responder keeps the NPCs that match
+ * every term, ignoring case: a plain term is looked up in the UUID and the display name, a term
+ * starting with @ in the dimension and a term starting with # in the last block position. Each
  * row prints the name, UUID, dimension and last block position as translated lines. When an entity
  * with that UUID is loaded in the client level, the row also draws a small model of it that turns
  * toward the mouse. Clicking a row writes its UUID into the box and passes the stored NPC to
@@ -16,6 +18,9 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +44,15 @@
 
 public class SearchableTrackedNPCSelectionList extends AbstractSelectionList<SearchableTrackedNPCSelectionList.Entry> implements LayoutElement {
 
+    /**
+     * Starts a search term that is looked up in the dimension, as in "@nether".
+     */
+    private static final String DIMENSION_PREFIX = "@";
+    /**
+     * Starts a search term that is looked up in the last block position, as in "#120,64,-35".
+     */
+    private static final String POSITION_PREFIX = "#";
+
     protected final EditBox editBox;
     protected Consumer<StoredEntity<NPC>> onSelect;
 
@@ -55,11 +69,12 @@
         this.editBox.m_94186_(true);
         this.editBox.m_94182_(true);
         this.editBox.m_94202_(Color.WHITE.getRGB());
-        // Rebuild the list from the tracked NPCs, matching the query against UUID or display name
-        this.editBox.m_94151_(query -> {
-            // Case-sensitive substring test on the UUID text or the display name.
+        // Rebuild the list from the tracked NPCs, keeping those that match every term of the query
+        this.editBox.m_94151_(text -> {
+            // Split once per text change, then tested against each tracked NPC.
+            Query query = new Query(text);
             this.m_5988_(ClientStorageManager.trackedNPCs().stream()
-                    .filter(npc -> query.isEmpty() || npc.uuid().toString().contains(query) || npc.displayName().contains(query))
+                    .filter(query::matches)
                     .map(SearchableTrackedNPCSelectionList.Entry::new).toList());
         });
         this.onSelect = onSelect;
@@ -175,6 +190,67 @@
     public void m_6987_(@Nullable SearchableTrackedNPCSelectionList.Entry entry) {
         if (this.onSelect != null) {
             this.onSelect.accept(entry.getNpc());
+        }
+    }
+
+    /**
+     * The search text, split at whitespace into lower-case terms that must all match. A plain term
+     * matches when the UUID or the display name contains it. A term with a prefix is looked up in
+     * the dimension or the last position, but a name that contains it as typed matches as well.
+     */
+    private static final class Query {
+
+        private final List<String> terms;
+
+        private Query(String text) {
+            this.terms = Arrays.stream(text.toLowerCase(Locale.ROOT).split("\\s+"))
+                    .filter(term -> !term.isEmpty())
+                    .toList();
+        }
+
+        private boolean matches(StoredEntity<NPC> npc) {
+            // Blank text has no terms and keeps every NPC
+            if (this.terms.isEmpty()) {
+                return true;
+            }
+            String uuid = npc.uuid().toString();
+            String name = npc.displayName().toLowerCase(Locale.ROOT);
+            for (String term : this.terms) {
+                if (!uuid.contains(term) && !name.contains(term) && !matchesPrefixed(npc, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesPrefixed(StoredEntity<NPC> npc, String term) {
+            if (term.startsWith(DIMENSION_PREFIX)) {
+                String dimension = npc.world().m_135782_().toString();
+                return dimension.contains(term.substring(DIMENSION_PREFIX.length()));
+            }
+            if (term.startsWith(POSITION_PREFIX)) {
+                return matchesPosition(npc, term.substring(POSITION_PREFIX.length()));
+            }
+            return false;
+        }
+
+        /**
+         * Compares comma-separated parts with x, y and z in that order. Each coordinate has to start
+         * with its part, so an empty part matches anything and "120,,-35" leaves the height open.
+         */
+        private static boolean matchesPosition(StoredEntity<NPC> npc, String wanted) {
+            int[] position = {npc.lastPosition().m_123341_(), npc.lastPosition().m_123342_(), npc.lastPosition().m_123343_()};
+            // The negative limit keeps trailing empty parts, so a fourth part is always noticed
+            String[] parts = wanted.split(",", -1);
+            if (parts.length > position.length) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (!String.valueOf(position[i]).startsWith(parts[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -285,7 +361,8 @@
 
         /**
          * Setting the text fires the responder, so the list narrows to this UUID before the stored
-         * NPC is passed to onSelect; returns false.
+         * NPC is passed to onSelect; returns false. The UUID replaces the whole query, including any
+         * dimension or position terms in it.
          */
         @Override
         public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
